When creating the payment order fails, the user always sees the same "创建订单失败" box, whether the amount was mistyped, the network dropped or the gateway refused the order. Worse, the reply is parsed only by string positions on its first line, and respCode is never looked at. A rejected order with an empty trade number can therefore still be handed to the payment plugin. A gateway that never answers also leaves the uncancelable dialog open with no end.

Order creation should refuse amounts that cannot be paid before sending anything. It should accept the trade number only from a successful reply, not hang without end, and tell the user which of these things went wrong.

Today `sendOrderRequest` posts the signed form, reads exactly one line of the reply with `reader.readLine()`, and cuts the trade number out with `substring(indexOf("tradeNo=") + 8, indexOf("respCode") - 2)`. Nothing else in the reply is checked. `createOrder` catches every exception, prints it and returns false. `showResult` then shows an `OrderErrorDialog` with the fixed text "创建订单失败". So the user cannot tell a typo in the amount from a lost connection or a refusal by the gateway. Each of those needs a different response: fix the amount, retry later, or give up.

The parse has real holes, beyond being fragile. With the reply "tradeNo=ABC&,respCode=00", the indices are 8 and 11 and the result is "ABC", which is the case the code was written for. Take "tradeNo=&,respCode=12" instead. `indexOf("respCode")` is 10, so the end index is 8 and the substring is empty. No exception is thrown, `createOrder` returns true, and `UPPayAssistEx.startPay` is called with an empty trade number, even though respCode says the order was not created. A reply without "respCode" gives an end index of -3 and a StringIndexOutOfBoundsException. A reply whose fields sit on a second line is never seen at all, and an empty body gives a NullPointerException. Both of those land on the generic message.

There is also no read timeout. `setConnectTimeout(30000)` covers only establishing the connection. If the gateway accepts the connection and then stays silent, `getInputStream` blocks without end behind a progress dialog that `onPreExecute` makes uncancelable. The connection is also only disconnected when the write and the read succeed.

On the amount side, `new BigDecimal(amount)` rejects non-numbers with NumberFormatException, which today becomes the generic failure. Zero, negative or sub-cent amounts pass straight through. `buildPayParams` multiplies by 100 and truncates with `intValue`, so "0.005" becomes OrderMoney 0 and "-1" becomes -100, and both are sent to the gateway.

I keep the public shape intact. `createOrder` still returns Boolean, `showResult(Boolean)` keeps its signature, and the constructor used by the charge screen, `new PayOrderTask(this, orderNo, text).execute()`, is untouched. The test builds the task as `new PayOrderTask(activity, "CZ+1", "12.50")`, and nothing in `buildPayParams` or `md5` changes, so the signed text and form body stay byte for byte the same. The request protocol is not touched. Only how the reply is read and how failures are reported changes.

For carrying the reason to the UI, I add an instance field for the failure text, initialised to the old "创建订单失败". `showResult` shows that field instead of the literal. It is written on the worker thread in `doInBackground` and read in `onPostExecute`, the same way `tradeNo` already is. AsyncTask orders those two, so no extra synchronisation is needed. I update the class comment to say the failure message also depends on running through `execute`.

For failures that originate in this class, I add a small nested exception whose message is meant for the user. The alternative would be to keep catching Exception and guess from the type. But a refused respCode and a missing field are not library exceptions at all, and I want their text decided where the condition is detected. `createOrder` then catches the failures in order. The new exception uses its own message. NumberFormatException gives "充值金额格式不正确". UnsupportedEncodingException comes next with the generic text: it is an IOException subclass, but it says nothing about the network. Any other IOException gives "网络连接失败，请稍后重试". Anything else keeps the generic text. Every branch still prints the exception as before and still returns false.

The amount check goes right after the BigDecimal is built. I refuse anything whose value times 100 is below one, so the refused set is exactly the amounts below one cent, which would be sent as zero or less. "0", "-1" and "0.005" are all refused before any request. "0.01" gives OrderMoney 1 and still goes out. "12.50" still becomes 1250. I leave the truncation of "12.345" to 1234 alone, since that behaviour is documented in `buildPayParams` and the task is not about rounding.

The network part gets a read timeout of the same 30000 ms as the connect timeout. The write, the status check and the read go inside a try whose finally disconnects. Before reading, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and report a non-200 status with its code. Today a 4xx or 5xx surfaces as an IOException from `getInputStream`, and it would be misreported as a network problem under the new scheme. The body is read completely, with lines joined by '\n' so fields on different lines stay separate, and the reader is closed in a finally.

Parsing moves into its own method. It splits the body at '&', ',' and line breaks, and reads each `name=value` piece by its name. For "tradeNo=ABC&,respCode=00" the pieces are "tradeNo=ABC", an empty piece that is skipped, and "respCode=00", so the result is again "ABC". I prefer matching by name to adjusting the index arithmetic. The old "- 2" silently assumes a two-character separator before respCode, and it breaks as soon as the fields come in another order or another separator is used.

The acceptance rule is this. An empty body is reported as the gateway returning no order information. A missing respCode is reported as incomplete order information. A respCode other than "00" is reported as the generic failure text followed by the code. A "00" reply without a non-empty tradeNo is reported as a missing trade number. Only then is the trade number returned and stored. "00" is probably the gateway's success code; it is the value in the documented example reply. I keep it in a named constant so it is not confused with the "00" mode argument passed to `startPay`, which means something else.

Here are two examples. The reply "tradeNo=&,respCode=12" today calls the plugin with an empty trade number. It will instead show "创建订单失败（错误码 12）" and leave `tradeNo` null. The amount "abc" today shows "创建订单失败". It will show "充值金额格式不正确" without opening a connection.

Some comments become false and get mended. The one on `tradeNo` now says it is set only from an accepted reply. The one on the amount now says a non-numeric amount is reported as invalid, not just as false. The one in `createOrder` now mentions the recorded reason. The old parse comment goes away with the parse it described, and the new method carries its own example.

A test should pin down several cases. The example reply must still yield "ABC". A non-"00" respCode, a missing respCode, an empty tradeNo and an empty body must each produce false with their distinct messages. "0" and "-1" must be refused before any network access. "12.50" must still produce a form body identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order in the background and hands its trade number to the UnionPay plugin.
  * onPreExecute shows an uncancelable progress dialog, and doInBackground runs createOrder, which
- * POSTs MD5-signed form parameters and parses tradeNo from the reply. onPostExecute passes the
+ * POSTs MD5-signed form parameters, reads the whole reply and accepts its tradeNo only when
+ * respCode is "00". Each failure leaves a message for the error dialog. onPostExecute passes the
  * Boolean result to showResult. showResult relies on the dialog created in onPreExecute and on the
- * tradeNo written on the worker thread, so the task has to run through execute.
+ * tradeNo and failure message written on the worker thread, so the task has to run through execute.
  */
 package com.pay;
 
@@ -29,10 +30,17 @@
 import java.util.Date;
 
 public class PayOrderTask extends AsyncTask {
+	private static final String DEFAULT_FAILURE_MESSAGE = "创建订单失败";
+	private static final String SUCCESS_RESP_CODE = "00";
 	/**
-	 * Stays null when the request fails before the response is parsed.
+	 * Set only when the gateway reply carries respCode "00" and a non-empty tradeNo; stays null
+	 * otherwise.
 	 */
 	private String tradeNo = null;
+	/**
+	 * Text shown by the error dialog when createOrder reports false.
+	 */
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 	private AlertDialog progressDialog;
 	Activity activity;
 	private String transId = "";
@@ -122,14 +130,19 @@
 
 	// 发起后台请求
 	private void sendOrderRequest() throws IOException,
-			NoSuchAlgorithmException {
+			NoSuchAlgorithmException, OrderException {
 
 		String memberID = "YOUR_MEMBER_ID";
 		String terminalID = "YOUR_TERMINAL_ID";
 		String key = "YOUR_MD5_KEY";
 		// A non-numeric amount throws NumberFormatException here, which createOrder reports as
-		// false.
+		// an invalid amount.
 		BigDecimal orderMoney = new BigDecimal(amount);
+		// Amounts below one cent would be sent as zero or less, so they are refused before any
+		// request is made.
+		if (orderMoney.multiply(new BigDecimal("100")).compareTo(BigDecimal.ONE) < 0) {
+			throw new OrderException("充值金额必须大于0");
+		}
 
 		String postData = buildPayParams(memberID, terminalID, key, orderMoney);
 
@@ -145,40 +158,113 @@
 				"application/x-www-form-urlencoded");
 		connection.setUseCaches(false);
 		connection.setConnectTimeout(30000);
-		connection.connect();
-
-		DataOutputStream out = new DataOutputStream(
-				connection.getOutputStream());
-
-		// writeBytes keeps only the low byte of each char, so the body depends on the non-ASCII
-		// text having been URL-encoded first.
-		out.writeBytes(postData);
-
-		out.flush();
-		out.close();
+		// Without a read timeout a gateway that accepts the connection but never answers would
+		// keep the uncancelable progress dialog open.
+		connection.setReadTimeout(30000);
+		String responseBody;
+		try {
+			connection.connect();
+
+			DataOutputStream out = new DataOutputStream(
+					connection.getOutputStream());
+
+			// writeBytes keeps only the low byte of each char, so the body depends on the non-ASCII
+			// text having been URL-encoded first.
+			out.writeBytes(postData);
+
+			out.flush();
+			out.close();
+
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new OrderException("支付网关暂时无法处理请求（HTTP " + status + "）");
+			}
+			responseBody = readResponse(connection);
+		} finally {
+			connection.disconnect();
+		}
+		tradeNo = parseTradeNo(responseBody);
+	}
+
+	// Reads the whole reply; lines are joined with '\n' so that fields on separate lines stay
+	// apart.
+	private String readResponse(HttpURLConnection connection) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				connection.getInputStream()));
-		// Only the first response line is read; a null line makes the parse below throw
-		// NullPointerException.
-		String responseLine = reader.readLine();
-		reader.close();
-		connection.disconnect();
-		// Takes the text after "tradeNo=" up to two characters before "respCode":
-		// "tradeNo=ABC&,respCode=00" gives indices 8 to 11, which is "ABC". A missing "respCode"
-		// gives an end index of -3, and the call throws.
-		tradeNo = responseLine.substring(responseLine.indexOf("tradeNo=") + 8,
-				responseLine.indexOf("respCode") - 2);
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Splits the reply into name=value fields at '&', ',' and line breaks, so
+	// "tradeNo=ABC&,respCode=00" gives tradeNo "ABC" and respCode "00". The trade number is
+	// returned only when respCode is "00" and tradeNo is not empty; otherwise OrderException
+	// carries the reason.
+	private String parseTradeNo(String responseBody) throws OrderException {
+		if (responseBody.trim().length() == 0) {
+			throw new OrderException("支付网关未返回订单信息");
+		}
+		String parsedTradeNo = null;
+		String respCode = null;
+		String[] fields = responseBody.split("[&,\\r\\n]");
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			int separator = field.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = field.substring(0, separator);
+			String value = field.substring(separator + 1).trim();
+			if ("tradeNo".equals(name)) {
+				parsedTradeNo = value;
+			} else if ("respCode".equals(name)) {
+				respCode = value;
+			}
+		}
+		if (respCode == null) {
+			throw new OrderException("支付网关返回的订单信息不完整");
+		}
+		if (!SUCCESS_RESP_CODE.equals(respCode)) {
+			throw new OrderException(DEFAULT_FAILURE_MESSAGE + "（错误码 " + respCode + "）");
+		}
+		if (parsedTradeNo == null || parsedTradeNo.length() == 0) {
+			throw new OrderException("支付网关未返回交易流水号");
+		}
+		return parsedTradeNo;
 	}
 
 	// 创建交易订单
 	protected Boolean createOrder() {
 		try {
-			// Any exception from encoding, hashing, the network or parsing is printed and reported
-			// as false.
+			// Any exception is printed and reported as false; failureMessage records a reason the
+			// user can act on.
 			this.sendOrderRequest();
 			return true;
+		} catch (OrderException e) {
+			System.out.println(e);
+			failureMessage = e.getMessage();
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			failureMessage = "充值金额格式不正确";
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e);
+			failureMessage = DEFAULT_FAILURE_MESSAGE;
+		} catch (IOException e) {
+			System.out.println(e);
+			failureMessage = "网络连接失败，请稍后重试";
 		} catch (Exception e) {
 			System.out.println(e);
+			failureMessage = DEFAULT_FAILURE_MESSAGE;
 		}
 		return false;
 	}
@@ -213,7 +299,7 @@
 			}
 		} else {
 			AlertDialog errorDialog = new OrderErrorDialog(this, activity);
-			errorDialog.setMessage("创建订单失败");
+			errorDialog.setMessage(failureMessage);
 			errorDialog.show();
 		}
 	}
@@ -242,4 +328,15 @@
 		return hex.toString();
 	}
 
+	/**
+	 * A failure of order creation whose message is meant to be shown to the user.
+	 */
+	static class OrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderException(String message) {
+			super(message);
+		}
+	}
+
 }
